During live playback the side bars, zoom buttons, device name and patrol label stay on screen until the user taps, so they permanently cover part of the video. The two ways of changing them also disagree: one keeps the "hidden" flag up to date and the other does not. After the controls are set hidden directly, the next tap hides them again instead of showing them. The controls should hide on their own after a few seconds without interaction. They should stay while the user is talking or managing a patrol, and reappear briefly after a channel switch. Every path should keep the hidden state accurate.

Two methods decide whether the playback controls are on screen. toggleControls flips controlsHidden and then sets leftBar, rightBar, both zoom buttons, deviceNameText and, for non-LAN sessions with patrol enabled, patrolText to VISIBLE or GONE. setControlsVisible sets exactly the same views from a boolean, but its own doc comment admits that it leaves controlsHidden as it was. The two bodies are near copies of each other, some twenty lines each, differing only in whether they touch the flag.

That second point is a real bug, not just duplication. controlsHidden starts false and onCreate calls setControlsVisible(true), so at first they agree. Suppose something calls setControlsVisible(false), which helper classes in this package may well do since the method is package-visible. Then the views are GONE while controlsHidden is still false. The next tap reaches toggleControls, takes the else branch, sets controlsHidden to true and sets everything GONE again. The screen does not change, and the user has to tap a second time to get the controls back. The reverse happens after setControlsVisible(true) while the flag is true: the first tap "shows" controls that are already visible.

The missing feature is an automatic hide. Nothing in the file ever hides the controls except a tap, so the bars cover the video for as long as the user leaves them. A timed hide has to rely on an accurate controlsHidden, so the two problems belong together. I want one place that changes the visibility of these views, and that place must keep the flag and the timer in step.

I make setControlsVisible that single place. It computes one visibility value, sets controlsHidden to its negation, and applies the value to the same views under the same LAN and patrol condition as today. It then starts or cancels the auto-hide countdown. toggleControls shrinks to setControlsVisible(controlsHidden): when the controls are hidden it asks for visible, and otherwise for hidden. That is exactly the flip it does today, now routed through the method that maintains the flag. The existing callers keep their signatures and meaning: setControlsVisible(boolean) is still final and package-visible, and toggleControls still takes no arguments.

For the timer I use a dedicated Handler created as a field, plus a single Runnable field. One could instead post to MsgHandlers.mainHandler, which onCreate already uses for the help prompt. However, registerHandlers replaces that static handler, so it is shared with other code. A private handler lets me call removeCallbacks on my own runnable without caring what else is queued there. Because the activity is constructed on the UI thread, a Handler built in a field initialiser binds to the main looper, and the hide runs where view changes are allowed. I use one runnable instance, and every restart first removes it. That way at most one hide is pending, which avoids the kind of stacking that ptzControl has, where each call creates a fresh Handler and posts a new stop. The delay is a named constant of 5000 ms, the same interval onCreate already uses for the help prompt.

Resetting the countdown on user activity is the part where the file itself suggests the wrong approach. Touches are handled by PlayViewListener and PlayGestureListener, and the bar buttons have their own listener classes. Hooking a reset into each of them would scatter the feature across many classes. Activity offers onUserInteraction, which runs when each touch begins and for every key event dispatched to the activity, before the views see it. Overriding it to restart the countdown covers taps, swipes, bar buttons and the back key in one place. HMActivity is probably a plain Activity subclass, given the getWindowManager, registerReceiver and finish calls, so the override should be legal; that still has to be confirmed. restartControlsTimer posts nothing while controlsHidden is true, so interaction with hidden controls does not resurrect them. Only an actual toggle shows them.

The ordering on a tap works out. Say the controls are hidden. onUserInteraction fires first and just clears any pending hide. The gesture then reaches toggleControls, which calls setControlsVisible(true), which sets the flag false and posts a fresh countdown. If the controls are visible, onUserInteraction restarts the countdown. The toggle then hides them, and the hide path cancels the countdown.

Some activity must keep the controls up regardless of the clock. While the user talks, the speak button sits on a bar, and hiding it under a finger would be absurd. onUserInteraction fires on the press but not for the duration of the hold, so the hide runnable itself checks isSpeaking. The same goes for the patrol manager: if patrolManageLayout is VISIBLE, the user is in the middle of a patrol task. In either case the runnable reschedules itself instead of hiding. setSpeakPromptVisible is the point where speaking starts and ends, as SpeakClickListener drives it with activity.isSpeaking. There I cancel the countdown when the prompt appears and restart it when the prompt goes away, so the controls get a full delay after the user stops talking.

Lifecycle needs care too. A hide firing while the activity is in the background is harmless but pointless. It would also mean the user returns to an unexpectedly bare screen, so onPause cancels and onResume restarts. On first start, onResume runs after onCreate's setControlsVisible(true), which simply restarts the same countdown. onDestroy cancels as well, next to the existing removal of showHelpRunnable, so no message outlives the activity. exitPlay sets isFinishing, and I also cancel the countdown there. restartControlsTimer refuses to post while isFinishing is true, and the runnable returns early on it. This uses the isFinishing field, which shadows nothing because Activity.isFinishing() is a method.

switchChannel already refreshes nameText and deviceNameText with the new node name. With auto-hide, the device name is usually hidden by the time a user switches, so the new name would never be seen. Calling setControlsVisible(true) after setting the texts shows the new name for one delay and then lets it hide again. I leave replay alone. It is reached from the stream control, which is on a bar, so the controls are already visible and the click has just restarted the timer.

Two concrete runs show the difference. In the first, the user opens a non-LAN device and touches nothing. Today the bars, zoom buttons, name and patrol label stay visible indefinitely. With the change, setControlsVisible(true) in onCreate sets controlsHidden false and posts the hide. At 5000 ms the runnable finds the user neither speaking nor in the patrol manager and calls setControlsVisible(false). Every control view becomes GONE and controlsHidden becomes true. A single tap then brings them back.

In the second run, the views are set hidden through setControlsVisible(false) and then the user taps once. Today controlsHidden is still false, so toggleControls hides again and nothing visible happens. With the change the flag is already true, so toggleControls asks for visible and the controls appear on the first tap.

A test should pin down several things. setControlsVisible(false) followed by toggleControls leaves the bars VISIBLE and controlsHidden false. After setControlsVisible(true) and an advance of the main looper by 5000 ms, the bars are GONE. An interaction at 4000 ms pushes the hide to 9000 ms. With isSpeaking true, or patrolManageLayout visible, the bars survive the timeout. After exitPlay or onPause, no hide runs. A LAN session must still never touch patrolText.

@@ -101,8 +101,8 @@
 	 */
 	int											videoStream					= 1;
 	/**
-	 * Only toggleControls reads and flips this flag; setControlsVisible changes the same views
-	 * without updating it.
+	 * True while the bars, zoom buttons and device name are hidden; setControlsVisible, which
+	 * toggleControls goes through, keeps it in step with the views.
 	 */
 	boolean										controlsHidden				= false;
 	boolean										isPaused					= false;
@@ -153,6 +153,22 @@
 	 */
 	int											lanIndex 					= -1; 
 	final GestureDetector.OnGestureListener	gestureListener			= new PlayGestureListener(this);
+	/**
+	 * How long visible controls stay on screen without user interaction before they hide
+	 * themselves.
+	 */
+	static final long							CONTROLS_HIDE_DELAY			= 5000L;
+	/**
+	 * Created with the activity on the UI thread, so the hide runnable always runs there; it is
+	 * kept apart from the shared message handlers so it can be cancelled on its own.
+	 */
+	private final Handler						controlsHandler				= new Handler();
+	private final Runnable						hideControlsRunnable		= new Runnable() {
+		@Override
+		public void run() {
+			autoHideControls();
+		}
+	};
 	
 	void openVideo() {
 		// videoType is fixed at 1; the channel is channelNodeId, not the channel index from the
@@ -172,30 +188,42 @@
 	}
 	
 	void toggleControls() {
-		// Flips controlsHidden and shows or hides both bars, the zoom buttons and the device name
-		// together; the patrol label is touched only for non-LAN sessions with patrol enabled,
-		// matching the only case in which onCreate sets up patrol.
-		if (controlsHidden) {
-			controlsHidden = false;
-			leftBar.setVisibility(View.VISIBLE);
-			rightBar.setVisibility(View.VISIBLE);
-			zoomInButton.setVisibility(View.VISIBLE);
-			zoomOutButton.setVisibility(View.VISIBLE);
-			if (!isLan && HomeSettings.patrolEnabled) {
-				patrolText.setVisibility(View.VISIBLE);
-			}
-			deviceNameText.setVisibility(View.VISIBLE);
-		} else {
-			controlsHidden = true;
-			leftBar.setVisibility(View.GONE);
-			rightBar.setVisibility(View.GONE);
-			zoomInButton.setVisibility(View.GONE);
-			zoomOutButton.setVisibility(View.GONE);
-			if (!isLan && HomeSettings.patrolEnabled) {
-				patrolText.setVisibility(View.GONE);
-			}
-			deviceNameText.setVisibility(View.GONE);
-		}
+		// Shows the controls when they are hidden and hides them otherwise; setControlsVisible
+		// updates controlsHidden and the auto-hide countdown along with the views.
+		setControlsVisible(controlsHidden);
+	}
+	
+	/**
+	 * Restarts the auto-hide countdown. A pending hide is always dropped first so at most one is
+	 * queued; nothing is posted while the controls are hidden or the activity is finishing.
+	 */
+	void restartControlsTimer() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if (!controlsHidden && !isFinishing) {
+			controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+		}
+	}
+	
+	/**
+	 * Drops a pending auto-hide without changing what is on screen.
+	 */
+	void cancelControlsTimer() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+	}
+	
+	/**
+	 * Runs when the countdown ends. While the user is speaking (the speak button sits on a bar)
+	 * or the patrol manager is open, the controls stay and the countdown starts over.
+	 */
+	private void autoHideControls() {
+		if (controlsHidden || isFinishing) {
+			return;
+		}
+		if (isSpeaking || patrolManageLayout.getVisibility() == View.VISIBLE) {
+			restartControlsTimer();
+			return;
+		}
+		setControlsVisible(false);
 	}
 	
 	void showHelpPrompt() {
@@ -374,31 +402,28 @@
 	}
 	
 	/**
-	 * Sets the same views as toggleControls to a given state, with the same LAN and patrol
-	 * condition for the patrol label, but leaves controlsHidden as it was.
+	 * Shows or hides both bars, the zoom buttons and the device name together; the patrol label
+	 * is touched only for non-LAN sessions with patrol enabled, matching the only case in which
+	 * onCreate sets up patrol. controlsHidden is set to match, and showing the controls starts
+	 * the auto-hide countdown while hiding them cancels it.
 	 */
 	final void setControlsVisible(boolean isVisible) {
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		controlsHidden = !isVisible;
+		leftBar.setVisibility(visibility);
+		rightBar.setVisibility(visibility);
+		zoomInButton.setVisibility(visibility);
+		zoomOutButton.setVisibility(visibility);
+		
+		if (!isLan && HomeSettings.patrolEnabled) {
+			patrolText.setVisibility(visibility);
+		}
+		deviceNameText.setVisibility(visibility);
+		
 		if (isVisible) {
-			leftBar.setVisibility(View.VISIBLE);
-			rightBar.setVisibility(View.VISIBLE);
-			zoomInButton.setVisibility(View.VISIBLE);
-			zoomOutButton.setVisibility(View.VISIBLE);
-			
-			if (!isLan && HomeSettings.patrolEnabled) {
-				patrolText.setVisibility(View.VISIBLE);
-			}
-			deviceNameText.setVisibility(View.VISIBLE);
-		}
-		else {
-			leftBar.setVisibility(View.GONE);
-			rightBar.setVisibility(View.GONE);
-			zoomInButton.setVisibility(View.GONE);
-			zoomOutButton.setVisibility(View.GONE);
-			
-			if (!isLan && HomeSettings.patrolEnabled) {
-				patrolText.setVisibility(View.GONE);
-			}
-			deviceNameText.setVisibility(View.GONE);
+			restartControlsTimer();
+		} else {
+			cancelControlsTimer();
 		}
 	}
 	
@@ -445,6 +470,9 @@
 		nodeName = DeviceManager.getInstance().getNodeApi().getNodeName(nodeId);
 		nameText.setText(nodeName);
 		deviceNameText.setText(nodeName);
+		// Brings the controls back for one countdown so the new device name is seen even if they
+		// had hidden themselves.
+		setControlsVisible(true);
 		new SwitchChannelThread(this, index).start();
 	}
 	
@@ -473,6 +501,7 @@
 		// Set before closing so that a later showErrorAndExit sees it and does not repeat the
 		// shutdown.
 		isFinishing = true;
+		cancelControlsTimer();
 		DeviceManager.getInstance().closeAll();
 		finish();
 	}
@@ -495,8 +524,12 @@
 		if (isShown) {
 			speakPrompt.setVisibility(View.VISIBLE);
 			animationDrawable.start();
+			// The controls stay put while the user talks.
+			cancelControlsTimer();
 		} else {
 			speakPrompt.setVisibility(View.GONE);
+			// Speaking is over, so the controls get a full delay before hiding.
+			restartControlsTimer();
 			animationDrawable.stop();
 		}
 	}
@@ -691,6 +724,7 @@
 			patrolGrid.setOnItemClickListener(patrolAdapter);
 		}
 		
+		// Showing the controls also starts the first auto-hide countdown.
 		setControlsVisible(true);
 		
 		// Playback starts only after every view, listener and the confirm dialog exist, because
@@ -709,11 +743,33 @@
 		
 		// Removes the pending help runnable so it cannot run on a destroyed activity.
 		MsgHandlers.mainHandler.removeCallbacks(showHelpRunnable);
+		cancelControlsTimer();
 		confirmDialog.release();
 		
 		unregisterReceiver(callReceiver);
 		unregisterReceiver(screenReceiver);
 		unregisterReceiver(keyEventReceiver);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No hide should fire while the activity is not in front; onResume starts a new countdown.
+		cancelControlsTimer();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartControlsTimer();
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every touch or key press dispatched to the activity keeps visible controls on screen for
+		// another full delay; hidden controls stay hidden until a tap toggles them.
+		restartControlsTimer();
 	}
 	
 	@Override
